Screens that show a question need to know whether it is marked for revision but not yet revised. Today each caller combines the isRevise flag and the 0/1 revise value by hand, and fails while the flag is still unset. The model should answer this question safely.

The model keeps revision state in two fields. isRevise is a Boolean that stays null until setIsRevise runs. revise is an int where 0 means not revised and 1 means revised. The field comment says nothing ties the two together. Callers therefore write the combination themselves: the bank card fragment tests subData.getIsRevise() && subData.getRevise() == 0. If the flag was never set, getIsRevise returns null and unboxing it in that condition throws NullPointerException. The meaning "marked but not yet revised" belongs to this model, yet every screen has to rebuild it and handle the null on its own.

I want one method on the model that answers this directly. It is true only when isRevise is true and revise is still 0, and a null flag counts as "not marked". I compare with Boolean.TRUE.equals(isRevise) so the method never unboxes null. Another option is to give isRevise a default of false, as isphoto has. That would change what getIsRevise returns for a fresh object, and callers may rely on null meaning "unknown", so I leave the field alone. I name the method needsRevise rather than using an is- or get- prefix. Models here are probably serialized to JSON, and a bean-style accessor could add a new property to that output.

The method is the model's first derived value. The class header says there are none, and the revise field comment says nothing ties the two fields together. Both comments need small corrections. Existing getters, setters and defaults stay exactly as they are, so current callers compile and behave the same. A test should cover four cases: a fresh object (flag null, revise 0) returns false; setIsRevise(true) with revise 0 returns true; setIsRevise(true) with setRevise(1) returns false; setIsRevise(false) with revise 0 returns false.

For a fresh model, the hand-written caller expression throws NullPointerException, while needsRevise() returns false. After setIsRevise(true) the caller expression is true and needsRevise() is also true. After a further setRevise(1), both are false.

@@ -2,7 +2,8 @@
  * Describes one small question of a homework: the student's answer, scores, submit and revision
  * flags, appeal state, the teacher's answer card and several resource lists. Unlike the
  * parser-built models beside it, it is a plain bean with only the default constructor. Its fields
- * are filled through setters and read back unchanged, with no checks or derived values. A question
+ * are filled through setters and read back unchanged; the only derived value is needsRevise, which
+ * combines the two revision fields. A question
  * can hold child questions of the same type, so the data may form a tree.
  */
 package com.iflytek.commonlibrary.homeworkdetail.model;
@@ -60,8 +61,8 @@
     private Boolean isNeed; // 是否是重点分析
     private Boolean isRevise; // 是否订正习题
     /**
-     * revise keeps a 0/1 int alongside the isRevise Boolean; nothing here ties the two together,
-     * so each must be set on its own.
+     * revise keeps a 0/1 int alongside the isRevise Boolean; each must be set on its own, and
+     * needsRevise reads the two together.
      */
     private int revise; // 是否订正标识 0:未订正 1:订正
     private double optionReviseScore;  // 是否订正成绩
@@ -256,6 +257,15 @@
         this.revise = revise;
     }
 
+    /**
+     * Tells whether this question is marked for revision but not yet revised: isRevise must be
+     * true and revise must still be 0. A null isRevise counts as not marked, so this never throws
+     * while the flag is unset.
+     */
+    public boolean needsRevise() {
+        return Boolean.TRUE.equals(isRevise) && revise == 0;
+    }
+
     public double getOptionReviseScore() {
         return optionReviseScore;
     }
